The OperationDescription helper marshals whatever it is given and accepts whatever it reads. IDL forbids some combinations for oneway operations: a oneway operation must return void, may take only in parameters, and may raise no user exceptions. Today a description that breaks these rules is written to the stream, read back, and carried through Any values without complaint. Consumers then trust an impossible operation shape. Writing such a description should fail with BAD_PARAM before any bytes go out. Reading one should fail with MARSHAL. Other descriptions should marshal exactly as they do now.

The helper moves the nine fields of an OperationDescription in a fixed order: four strings, the result TypeCode, the mode enum, and three sequences. Neither read nor write looks at the values. write copies whatever the struct holds. read builds a fresh struct and returns it once the last field, the exceptions, has been read. insert goes through write and extract goes through read, so the Any path has the same blind spot.

The struct describes an IDL operation, and IDL puts firm limits on oneway operations. The mode field is what marks an operation as oneway. When it holds OP_ONEWAY, the result must be void, every parameter must be an in parameter, and the exception list must be empty. Nothing in the helper enforces this. A repository bug, a hand-built description, or a damaged stream can all produce a "oneway" operation that returns a long or has an out parameter. That value reaches callers unchanged. A dynamic invocation layer that trusts the description would then wait for a reply that never comes, or try to fill out parameters that are never sent.

This helper is the natural place to enforce the rules. Every path that moves this struct goes through it. That includes the sequence helper, which calls read and write once per element when it marshals a list of operation descriptions. One check here covers single values, sequences and Anys.

I plan one private method that inspects a description and returns a short reason string for the first rule it breaks, or null if nothing is wrong. read and write then differ only in which system exception they raise. On write the bad value comes from the caller, so BAD_PARAM fits. On read the bytes came off the wire, so MARSHAL fits: the stream does not carry a valid description. Returning a reason instead of throwing inside the check keeps that choice with the caller of the check and lets the message travel with either exception.

The method returns null at once unless mode is non-null and its value equals OperationMode._OP_ONEWAY. Comparing the int value, not the enum reference, avoids relying on the enum instances being singletons. Normal operations are never inspected further, so their behaviour is exactly what it is now. For the result I compare desc.result.kind().value() with TCKind._tk_void, for the same reason. For parameters I walk the array and reject any element whose mode value is not ParameterMode._PARAM_IN. This covers both out and inout in one test. For exceptions, any non-zero length is a violation. Contexts are legal on oneway operations and are left alone.

Some fields may be null, and the check should not be what turns a null into a NullPointerException. The null-replacement branch in write creates a bare OperationDescription, whose mode is probably null. The check returns null for it and write goes on exactly as it does today. The same applies to a null result or null arrays: I skip the rule rather than invent a verdict. Whatever write_TypeCode or the sequence helpers do with nulls stays their business. A null parameter element is likewise passed over.

In write the check must run before the first write_string. Otherwise a rejected description would leave a half-written record in the stream, and a sequence being marshalled would be corrupted from that point on. Placing it right after the null replacement means a rejected value writes nothing. In read the check runs after all nine fields are consumed, just before the return. The stream position is then the same as for a successful read, although the exception means the caller is unlikely to continue anyway.

insert calls write before it reaches read_value on the Any. An invalid oneway description therefore raises BAD_PARAM before the Any receives a new value or type. The comment in insert should say so. extract still rejects a mismatched TypeCode with BAD_OPERATION before touching the bytes. A matching Any whose content breaks the oneway rules now fails inside read with MARSHAL, and that comment needs a sentence too. The comment above read and the file header also describe the helper's contract, so they should mention the new rule. Otherwise they would suggest that read only restores fields.

Take a description named "ping" with mode OP_ONEWAY, a result TypeCode of kind tk_long, no parameters and no exceptions. Today write emits the four strings, the long TypeCode, the mode and the empty sequences, and read restores them faithfully. With the check, write throws BAD_PARAM with the reason "oneway operation ping must return void" before any byte is written. If such bytes arrive from elsewhere, read throws MARSHAL with the same text.

Now take "notify" with mode OP_ONEWAY, a void result, no exceptions, and one parameter "flag" whose mode is PARAM_OUT. Today it marshals unchanged. With the check, the result passes, the parameter loop stops at "flag", and the reason is "oneway operation notify has non-in parameter flag". Flip the mode to OP_NORMAL and the same struct returns from the check at once, so it marshals byte for byte as before. The stored format is untouched, because the check only decides whether the usual bytes are produced or accepted.

A test should round-trip a valid oneway description (void result, in parameters only, a context, no exceptions) and a normal description carrying out parameters and exceptions, and expect both to survive unchanged. It should then assert that write raises BAD_PARAM for each of the three violations, and that nothing was written to the stream in that case. It should also encode an invalid oneway description by hand through the lower-level helpers and confirm that read raises MARSHAL. Finally, insert followed by extract on a valid oneway value should still return the same fields, and insert of an invalid one should raise BAD_PARAM.

@@ -3,7 +3,10 @@
  * struct TypeCode. read and write handle the nine fields in one fixed order and hand the mode,
  * context, parameter and exception fields to their own sequence or enum helpers. insert writes a
  * value and loads the bytes into an Any tagged with type(), while extract checks that tag before
- * reading the bytes back.
+ * reading the bytes back. Both directions also enforce the IDL rules for oneway operations: such an
+ * operation must return void, take only in parameters and raise no exceptions. write refuses a
+ * breaking description with BAD_PARAM before emitting anything, and read rejects one arriving on the
+ * stream with MARSHAL.
  */
 package org.omg.CORBA;
 
@@ -17,6 +20,7 @@
     /**
      * Fields must be read in exactly the order write emits them, because the stream carries no
      * field names; swapping two reads would assign the wrong data to every later field.
+     * A oneway description that breaks the IDL rules is reported as MARSHAL once all fields are read.
      */
     public static OperationDescription read(org.omg.CORBA.portable.InputStream in)
     {
@@ -30,6 +34,11 @@
         desc.contexts = ContextIdSeqHelper.read(in);
         desc.parameters = ParDescriptionSeqHelper.read(in);
         desc.exceptions = ExcDescriptionSeqHelper.read(in);      
+        // A oneway description that breaks the IDL rules cannot describe a real operation, so the
+        // stream is treated as corrupt rather than handed to the caller.
+        String problem = checkOneway(desc);
+        if (problem != null)
+            throw new org.omg.CORBA.MARSHAL(problem);
         return desc;
     }
 
@@ -40,6 +49,12 @@
         if (desc == null)
             desc = new OperationDescription();
 
+        // The check runs before the first field is written, so a refused description leaves
+        // nothing half-written in the stream.
+        String problem = checkOneway(desc);
+        if (problem != null)
+            throw new org.omg.CORBA.BAD_PARAM(problem);
+
         out.write_string(desc.name);
         out.write_string(desc.id);
         out.write_string(desc.defined_in);
@@ -49,6 +64,36 @@
         ContextIdSeqHelper.write(out, desc.contexts);
         ParDescriptionSeqHelper.write(out, desc.parameters);
         ExcDescriptionSeqHelper.write(out, desc.exceptions);            
+    }
+
+    /**
+     * Returns the first IDL rule for oneway operations that desc breaks, or null when desc is not
+     * oneway or keeps every rule. A oneway operation must return void, may take only in parameters
+     * and may raise no exceptions. Fields that are null are not judged here.
+     */
+    private static String checkOneway(OperationDescription desc)
+    {
+        if (desc.mode == null || desc.mode.value() != OperationMode._OP_ONEWAY)
+            return null;
+
+        if (desc.result != null && desc.result.kind().value() != TCKind._tk_void)
+            return "oneway operation " + desc.name + " must return void";
+
+        if (desc.parameters != null)
+        {
+            for (int i = 0; i < desc.parameters.length; i++)
+            {
+                ParameterDescription par = desc.parameters[i];
+                if (par != null && par.mode != null
+                    && par.mode.value() != ParameterMode._PARAM_IN)
+                    return "oneway operation " + desc.name + " has non-in parameter " + par.name;
+            }
+        }
+
+        if (desc.exceptions != null && desc.exceptions.length > 0)
+            return "oneway operation " + desc.name + " must not raise exceptions";
+
+        return null;
     }
 
     public static TypeCode type()
@@ -81,14 +126,17 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         OperationDescriptionHelper.write(out, s);
         // The written bytes are read back into the Any under this helper's TypeCode, giving the
-        // Any both its value and its type.
+        // Any both its value and its type. A oneway description that breaks the IDL rules is
+        // refused by write with BAD_PARAM before read_value is reached, so the Any keeps what it
+        // held before.
         a.read_value(out.create_input_stream(), OperationDescriptionHelper.type());
     }
 
     public static OperationDescription extract(org.omg.CORBA.Any a)
     {
         // An Any whose TypeCode is not equal to this struct type is rejected with BAD_OPERATION
-        // before any bytes are read.
+        // before any bytes are read. A matching Any whose content is a oneway description breaking
+        // the IDL rules fails inside read with MARSHAL.
         if (!a.type().equal(type()))
         {
             throw new org.omg.CORBA.BAD_OPERATION();
